The home screen loads the live-match slider and the news cards exactly once, when it opens. If the server can't be reached, or the reply is an error, the screen shows a toast and stays empty. The only way to try again is to leave the screen and come back. Even on a good connection, the matches and news never update while the screen stays open. Users need a Refresh action on the home screen that fetches both lists again. It should not let repeated taps pile up duplicate requests while an earlier load is still unanswered.

Right now onCreate does all the loading. It reads server_url from the default preferences into a local serverUrl. It builds a params map holding the api_key and value1. Then it fires two AsyncRequest POSTs, one to /api/v1/match_list and one to /api/v1/news_list. Both replies land in asyncResponse, which tells them apart only by whether the JSON has a matches key. Nothing after onCreate ever starts those requests again. The URL and the params exist only as locals, so no other method could reuse them even if it wanted to.

That gap hurts most in the failure case, which the code already anticipates. A null or empty reply shows "No Internet Connection, Check please." and leaves both views as they were. A reply whose error field isn't "false" shows "Error occured". Either way the user gets a message that suggests trying again, but nothing on the screen lets them do it. The matches and news in a cricket app also go stale, so even a successful load calls for a way to pull fresh data.

I want a Refresh action in the options menu. The app probably has no menu resource for this screen, and I can't add one here, so I'll build the item in code. In onCreateOptionsMenu, menu.add takes a constant id based on Menu.FIRST and the title "Refresh", and I'll ask for SHOW_AS_ACTION_IF_ROOM. The literal title matches how this class already writes its toast texts inline. Whether the activity's theme shows an action bar still has to be checked. If it doesn't, the item only appears through the menu key or overflow. A pull-to-refresh gesture would also fit, but it would mean wrapping the RecyclerView in a new layout container, and that reaches outside this class.

The loading itself moves into one private method, loadLists. It builds the same params map and fires the same two requests in the same order, match_list first and then news_list. The existing remark about the shared map and the serial executor moves with it and stays true. onCreate keeps its preferences logic unchanged, stores the URL in a serverUrl field instead of a local, and then calls loadLists. So the first load sends the same requests as today. The refresh handler calls the same method, so the two paths can't drift apart.

A refresh button that can be tapped over and over is a trap. Each tap would queue two more tasks on the serial executor, and every failure would pop its own toast. To prevent that I keep a pendingRequests counter. loadLists sets it to 2 before executing. asyncResponse lowers it by one on entry, before it looks at the body, and only if it's above zero. Counting on entry means every exit path counts: a null body, an error reply, a JSONException that's only logged, or a successful bind. The existing comment says the empty branch is reached for failed requests too, so AsyncRequest probably always calls back, even on a refused connection. If it ever swallowed a failure silently, the item would stay disabled until the screen is recreated. That's worth confirming in AsyncRequest.

The counter drives the menu in two ways. onPrepareOptionsMenu enables the item only when pendingRequests is 0. onOptionsItemSelected checks the same condition again before calling loadLists, so a menu that hasn't been re-prepared yet can't slip a second round through. When the counter is set to 2, and again when it drops back to 0, I call invalidateOptionsMenu so the enabled state follows it. I'd rather disable the item than hide it, because a disabled action tells the user a load is under way. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it stays safe if the menu is ever built differently.

Take a start with the server down. Today the user sees two "No Internet Connection" toasts, an empty pager and an empty list, and nothing else to do. With the change, the first null reply takes pendingRequests from 2 to 1 and the second takes it to 0. Then the menu is invalidated and Refresh becomes enabled. Once the connection is back, one tap sets the counter to 2, disables the item, and sends both requests again. The matches reply replaces the pager's adapter and the news reply replaces the RecyclerView's adapter, just as on the first load.

Now a slow start where the matches reply arrives but news hasn't yet. The counter sits at 1, so the item is disabled and a tap through a stale menu returns true without starting anything. When the news reply arrives the counter reaches 0 and Refresh comes back. The queue never holds more than the two requests from one round.

A few edge cases stay as they are on purpose. A refresh replaces the pager's adapter with a new SlidingImage_Adapter, so the slider goes back to its first page. For a reload that's acceptable. If one match row lacks a key, the existing catch still keeps the old adapter. On a failed refresh the views keep their last content, because the failure branches never touch the adapters, and that suits a refresh well. On rotation the new instance runs onCreate, which calls loadLists and sets its own counter to 2. The old instance's tasks report to the old instance, so the counters never mix.

The rest of the class keeps its shape. asyncResponse parses, binds and toasts exactly as before, apart from the counter at its top. The server_url preference handling, including keeping a value the tests put there, is untouched. The request paths and params sent to the server don't change. Other code only launches MainActivity or reads the pager after start, and that stays valid. The file's header comment says onCreate starts the two requests, so I'll extend it to mention the Refresh action and its rule of waiting until both earlier replies are in. The class also needs imports for Menu and MenuItem.

A Robolectric test should pin down three things. Right after start, with no replies delivered, the Refresh item is disabled and selecting it starts no further request. After asyncResponse has been called twice, whether with null or with valid JSON, the item is enabled. Selecting it then queues exactly two new requests, to match_list and to news_list, and disables the item again. A fourth check is worth having: with the counter already at 0, a stray extra callback must not push it below zero.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the views, makes sure server_url is stored, then starts two POST requests,
- * match_list and news_list, with the same params. Both replies come back through asyncResponse,
- * which tells them apart only by whether the JSON has a matches key. Matches go to the ViewPager
+ * match_list and news_list, with the same params. The Refresh action in the options menu starts
+ * the same two again, but only once both earlier replies are in. Both replies come back through
+ * asyncResponse, which tells them apart only by whether the JSON has a matches key. Matches go to the ViewPager
  * through SlidingImage_Adapter, and news items go to the RecyclerView through RVAdapter. A null or
  * empty reply shows the no-connection toast, and a reply whose error field is not "false" shows
  * the error toast.
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
 
     ViewPager pager;
     RecyclerView rvNews;
+
+    // Id of the refresh action, which is built in code because it has no menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Where both lists are fetched from; read once in onCreate and reused by every refresh.
+    private String serverUrl;
+
+    // How many list requests have not answered yet; the refresh action is disabled while any have not.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,22 @@
         }
         // The null default is not reached after the write above, because apply updates the
         // in-memory preferences at once.
-        String serverUrl = prefs.getString("server_url", null);
+        serverUrl = prefs.getString("server_url", null);
 
+        loadLists();
+    }
+
+    /**
+     * Asks the server for the match list and the news list; both replies come back through
+     * asyncResponse. Used for the first load and for every refresh.
+     */
+    private void loadLists() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("api_key", new Authentication().get_api_key());
         params.put("value1", new User().getName());
+
+        pendingRequests = 2;
+        invalidateOptionsMenu();
 
         // Both tasks read the same map and never change it. execute queues them on AsyncTask's
         // serial executor, so they run one after the other.
@@ -75,7 +98,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A menu that was not prepared again yet must not start a second round of requests.
+            if (pendingRequests == 0) {
+                loadLists();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void asyncResponse(String response) {
+        // Counted before the body is read, so failed, error and unparsable replies free the
+        // refresh action too.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                invalidateOptionsMenu();
+            }
+        }
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
